Keep a loaded order on screen in OrderInformationFragmentV2 while it is fetched again. Today every reload hides the whole content, and a failed reload leaves only an error toast and an empty screen, even though the order was already displayed. Once an order has loaded, it should stay readable during a reload, after a failed one, and when the view is recreated. Because that order may be outdated, reordering, refunding to card and refunding tips must be unavailable until a load succeeds, while the support options keep working. First-load behaviour stays as it is.

`updateData` treats every load as if it were the first one. `Resource.Loading` sets `progressBar` to `VISIBLE` and `content` to `GONE`. `Resource.Error` and `Resource.Failure` set both to `GONE` and show a toast. Neither branch asks whether an order is already displayed, so a reload takes away information that the user was reading.

The failure case is the worse of the two. The existing comment on `updateData` says that the adapters are not cleared on an error and keep the rows of an earlier success while `content` is hidden. So the fragment still holds most of what it needs, but it shows an empty page. Reloads are not rare here either: one probably follows every view creation and every refund result, so a short network problem after a refund is enough to blank the screen.

The cause is that the fragment does not remember what it last showed. The order exists only as the local `order` in the `Success` branch and in the lambdas created there. I therefore keep the order of the last success in a nullable field, `shownOrder`. Null means that nothing has loaded yet, and in that case the branches must behave exactly as they do now.

A smaller option is to stop touching `content` in the `Loading` and `Error` branches. That works only while the same view stays alive. When the view is recreated, its text views are blank, and leaving `content` visible would show an empty template. Looking at the current visibility of `content` has the same weakness, because a new view says nothing about an earlier load. A field on the fragment covers both situations.

For a recreated view I need to bind the order without waiting for a new `Success`. I therefore move the view binding out of the `Success` branch into `bindOrder`: the reorder listener, merchant, titles, summary, charity and the refunds divider. `onViewCreated` calls it at its end, after the toolbar and recyclers are set up, and only when `shownOrder` is not null.

I leave the adapter submissions in the `Success` branch on purpose. The four adapters are fields of the fragment, so their rows survive a recreated view and need no second submission. Submitting them again from `shownOrder` could also do harm, because payment rows that were changed after the load would go back to the state the order had when it was loaded. The refunds divider is different: it is a view, so it has to move into `bindOrder`. The comment beside `reviewsRecycler` that names `updateData` as its owner has to change with it.

Keeping an old order visible creates a problem that hiding it avoided. After a card refund has been requested, the old order may still say `isRefundableToCard`, and its button would invite a second request during the reload. The same holds for tips whose `driverTipsRefundState` is still `AVAILABLE`. Reordering is also doubtful in that window, because the view model probably works from the order it has loaded. I therefore track whether the displayed order is up to date and block those three actions while it is not.

The block should be no wider than needed. When an order is not refundable to card, `refundButton` acts as a way to get help, and that does not depend on fresh order data, so the button stays enabled. For tips, only `AVAILABLE` leads to a refund. `UNAVAILABLE` leads to support, so its dialog may still open from an old order. For that reason the tips check looks at the state and does not reject every tap on a tips row.

Take an order with one tips payment in state `AVAILABLE` that has loaded once, followed by a reload that fails. Under the present lines, `Loading` sets `content` to `GONE`, and `Error` keeps it `GONE` and shows the toast. Under the new lines, `Loading` shows the progress bar over the visible order and disables `reorderButton`. `Error` then hides the bar, leaves `content` visible and shows the same toast. A tap on the tips row returns early, because the refund is on offer but the order is not up to date.

Now take a first load that fails. `shownOrder` is null, so `content` becomes `GONE` in both `Loading` and `Error`, as it does today, and the toast appears. On a later `Success` the order is stored, `content` becomes `VISIBLE`, every section is bound and the actions are enabled. A fragment that loads successfully once therefore looks the same as before.

There is one useful side effect in the refund result listener. It reveals `refundInfoText` only when that text is not empty. If the view was recreated while the user was on another screen, the text is probably still empty when the result arrives, so the confirmation is skipped. With the earlier order bound in `onViewCreated`, the text is filled before the fragment starts, and the confirmation can appear. I extend the comment there so that nobody later moves the binding to a point after the start.

After a failed reload, the blocked actions stay blocked until some later load succeeds. I accept that, because today the user cannot reach those buttons at all in this state, and enabling them would mean acting on an order that we could not confirm. A retry control would be a sensible follow-up, but it probably needs a layout change and new text, which go beyond this file.

The field lives only as long as the fragment instance. If the instance itself is recreated, `shownOrder` is null again and the screen starts with the first-load behaviour. I do not save the order into instance state, since a fresh fetch is the better source at that point. The order cannot belong to another screen either, because the field is private to one fragment and is written only in its `Success` branch. `OrderInfoComponent` takes the fragment by type in its injection method, and neither the class name nor any injected member changes.

Tests should pin down the sequences of states rather than single states. `Loading` then `Error` without a success must leave `content` gone. `Success` then `Loading` then `Error` must leave it visible with `reorderButton` disabled, and a following `Success` must enable the button again. `refundButton` should be checked during a reload with `isRefundableToCard` both true and false, expecting disabled and enabled respectively. A tips row should be tapped during a reload in the `AVAILABLE` and `UNAVAILABLE` states, expecting no dialog and a dialog. Finally, recreating the view after a success should show the merchant name before any new state arrives.

@@ -138,8 +138,22 @@
      * fragment is stopped.
      */
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
-    /**
-     * These adapters are fields, so each load replaces their rows through submitItems. Their
+
+    /**
+     * The order of the last successful load. It outlives the view, so onViewCreated can bind it to
+     * a recreated view while the next load is running. It is null until the first success.
+     */
+    private var shownOrder: OrderInformation? = null
+
+    /**
+     * False while the order on screen comes from an earlier load, that is, during a reload and
+     * after a failed one. Reorder and refunds are blocked then, because the order may have changed.
+     */
+    private var isOrderUpToDate = false
+
+    /**
+     * These adapters are fields, so each load replaces their rows through submitItems, and the
+     * rows are kept when the view is recreated. Their
      * RecyclerViews are orderItemsRecycler for order items, featuresRecycler for payments,
      * reviewsRecycler for refunds and relatedRecycler for status details.
      */
@@ -160,7 +174,9 @@
 
         super.onCreate(savedInstanceState)
         // The refund confirmation text is revealed only when a refund was requested and
-        // bindSummary has already filled that text.
+        // bindSummary has already filled that text. A view recreated after an earlier load gets
+        // the text from shownOrder in onViewCreated, which runs before the fragment is started and
+        // therefore before this listener.
         setFragmentResultListener("refund_result_key") { _, args ->
             val refundRequested = args.getBoolean("refund_result_key", false)
             if (refundRequested && !binding.refundInfoText.text.isNullOrEmpty()) {
@@ -249,7 +265,7 @@
 
             reviewsRecycler.run {
                 // The refunds list has no item decoration. The divider next to it is
-                // refundInfoListDivider, which updateData toggles according to whether refund
+                // refundInfoListDivider, which bindOrder toggles according to whether refund
                 // items exist.
                 adapter = refundsRecycler
             }
@@ -263,41 +279,38 @@
             }
         }
 
-    }
-
-    /**
-     * Loading shows only the progress bar. Error and Failure hide both progress and content and
-     * show a toast. Success binds every section. The adapters are not cleared on Error, so they
-     * keep the rows from an earlier success while content is hidden.
+        // A view created after an earlier success shows that order at once. The adapters still
+        // hold their rows, so only the other views are bound here.
+        shownOrder?.let { order ->
+            bindOrder(order)
+            showEarlierOrder()
+        }
+    }
+
+    /**
+     * Loading shows the progress bar, and Error and Failure hide it and show a toast. All three
+     * keep an earlier order on screen with its reorder and refund actions blocked, and hide content
+     * only when no order has loaded yet. Success binds every section and enables the actions. The
+     * adapters are not cleared on Error, so their rows stay with the earlier order.
      */
     private fun updateData(action: Resource<OrderInformation>) {
         when (action) {
             is Resource.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
-                binding.content.visibility = View.GONE
+                showEarlierOrder()
             }
             is Resource.Error, is Resource.Failure -> {
                 binding.progressBar.visibility = View.GONE
-                binding.content.visibility = View.GONE
+                showEarlierOrder()
                 showToast(getString(R.string.order_info_error))
             }
             is Resource.Success -> {
                 val order = action.data
+                shownOrder = order
                 binding.progressBar.visibility = View.GONE
                 binding.content.visibility = View.VISIBLE
-                // The listener is replaced on every success, so reorder always uses the most
-                // recently loaded order.
-                binding.reorderButton.setOnClickListener { onCheckoutClicked(order) }
-                // The group layout applies only when the view model enables group orders and the
-                // order has at least one member entry. With the flag on but no members, the
-                // regular title is shown.
-                bindMerchant(
-                    order = order,
-                    isValvaBex = viewModel.isGroupOrderEnabled && order.groupOrderMemberDetails.isNotEmpty()
-                )
-                bindTitles(order = order)
-                bindSummary(order = order)
-                bindCharity(order = order)
+                bindOrder(order)
+                setOrderUpToDate(true)
 
                 headerRecycler.submitItems(
                     orderItemsMapper.buildAdapterItems(
@@ -331,11 +344,6 @@
                         .map { RefundInfoItem(data = it) }
                         .toList()
                 )
-                // For example, zero refund items hide the divider while the refunds adapter
-                // receives an empty list.
-                binding.refundInfoListDivider.visibility =
-                    if (order.refundInfo.items.isEmpty()) View.GONE else View.VISIBLE
-
                 relatedDeliveryRecycler.submitItems(
                     order
                         .orderStatusDetails
@@ -347,8 +355,51 @@
     }
 
     /**
-     * Every new-style payment row calls this, but only rows with style TIPS open the dialog, and
-     * clicks on other payments do nothing. At the single call site, fragment is always this
+     * Binds the views that are not backed by an adapter. It runs for a freshly loaded order and for
+     * the kept one when the view is recreated. Content visibility and the enabled state of the
+     * buttons are left to the callers.
+     */
+    private fun bindOrder(order: OrderInformation) {
+        // The listener is replaced on every bind, so reorder always uses the most recently loaded
+        // order.
+        binding.reorderButton.setOnClickListener { onCheckoutClicked(order) }
+        // The group layout applies only when the view model enables group orders and the order has
+        // at least one member entry. With the flag on but no members, the regular title is shown.
+        bindMerchant(
+            order = order,
+            isValvaBex = viewModel.isGroupOrderEnabled && order.groupOrderMemberDetails.isNotEmpty()
+        )
+        bindTitles(order = order)
+        bindSummary(order = order)
+        bindCharity(order = order)
+        // For example, zero refund items hide the divider while the refunds adapter holds an empty
+        // list.
+        binding.refundInfoListDivider.isGone = order.refundInfo.items.isEmpty()
+    }
+
+    /**
+     * Used while no fresh order is available. An order from an earlier load stays readable, and
+     * without one the content is hidden.
+     */
+    private fun showEarlierOrder() {
+        binding.content.isGone = shownOrder == null
+        setOrderUpToDate(false)
+    }
+
+    /**
+     * Reorder needs an up-to-date order. The refund button needs one only when it refunds to card,
+     * because otherwise it just leads to support.
+     */
+    private fun setOrderUpToDate(upToDate: Boolean) {
+        isOrderUpToDate = upToDate
+        val refundsToCard = shownOrder?.isRefundableToCard == true
+        binding.reorderButton.isEnabled = upToDate
+        binding.refundButton.isEnabled = upToDate || !refundsToCard
+    }
+
+    /**
+     * Every new-style payment row calls this, but only rows with style TIPS can open the dialog,
+     * and clicks on other payments do nothing. At the single call site, fragment is always this
      * fragment.
      */
     private fun onTipsPaymentClicked(
@@ -356,9 +407,15 @@
         fragment: OrderInformationFragmentV2,
         order: OrderInformation
     ) {
-        if (payment.style == OrderInformation.Payment.Style.TIPS) {
-            fragment.showTipsRefundDialog(order.driverTipsRefundState, payment)
-        }
+        if (payment.style != OrderInformation.Payment.Style.TIPS) return
+
+        // An outdated order may still offer tips that were refunded in the meantime. The
+        // UNAVAILABLE dialog only leads to support, so it may open at any time.
+        val isRefundOffered =
+            order.driverTipsRefundState == OrderInformation.TipsRefundState.AVAILABLE
+        if (isRefundOffered && !isOrderUpToDate) return
+
+        fragment.showTipsRefundDialog(order.driverTipsRefundState, payment)
     }
 
     private fun onCheckoutClicked(order: OrderInformation) {
@@ -768,7 +825,8 @@
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        // Only the progress bar changes. Content visibility stays as updateData set it.
+        // Only the progress bar changes. Content visibility stays as updateData or
+        // showEarlierOrder set it.
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
